The stand-in SDK server can only ever answer the way its table dictates, so there is no way to check how the channel code copes when the real server misbehaves. A test cannot make one call return a 500, an unexpected body or a slow reply. State also leaks between tests: received requests, issued orders and the order counter survive for the whole run.

Tests should be able to force the reply, status and delay for the next requests to a given path. They should also be able to wipe the server's memory so that each test starts clean.

Today `handle` takes the path after the leading slash and parses the body as JSON. It records the request under that path in `RECEIVED` and lets `answer` compute the reply. It sends 200 with the reply, or 400 with a fixed error body when the JSON is bad or `answer` returns null. The only failures a test can provoke are the ones `answer` knows about: an unknown `gameId`, a login without `userId`, an order whose `amount` is 0 or less, or an unknown path. All of them are HTTP 400. There is no way to get a 5xx, a 200 with a body the client does not expect, or a reply that arrives late. Those are exactly the cases where a channel's error handling and retry paths live.

The second gap is state. `RECEIVED`, `ORDERS` and `NEXT_ORDER` are static and never cleared. `stop()` only shuts the server down. A test that places an order leaves `XX1` in `ORDERS`, so a later test checking that an unknown order gives `payresult` code 1 depends on which ids were handed out before it. Assertions on `RECEIVED` sizes also count requests from earlier tests. The channel tests fetch their list with `computeIfAbsent` on `RECEIVED`, so they rely on this map directly.

I want a way to script replies per path. A test names a path, a status, a body and a delay. The next request to that path is recorded as usual but answered with the scripted reply instead of the computed one. Several scripted replies for one path queue up and are used one per request, in order. Once the queue is empty the server goes back to computing replies. A test can then script "first call fails, second succeeds" without extra machinery. I hold the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, in the same spirit as `RECEIVED`, because requests arrive on the server's thread while the test thread scripts.

A whole replacement handler set from the outside was a possibility, but it would let tests reimplement the protocol and drift from `answer`. A single global "fail everything" switch would be too blunt, since a channel usually talks to `platform` before `order`. Per-path, per-request queuing matches how the file is already organised: one path per SDK call.

One point of order matters. The scripted reply has to be taken before `answer` runs, not after. `answer` has side effects for `order`: it advances `NEXT_ORDER` and adds the id to `ORDERS`. If I computed the real reply and then threw it away, a scripted 503 on `order` would still consume `XX1`, and a later `payresult` for `XX1` would report it as known although the client never saw it. So `handle` polls the queue first and only calls `answer` when nothing is scripted. The request is still parsed and recorded in both cases, so a test can assert what the client sent even on a failed call. If the body is not JSON, nothing is recorded, as today. A scripted reply still wins over the plain 400 in that case, since the test asked for it explicitly.

Sending moves into a small helper that takes a status and a text, because there are now two ways to reply. The computed path keeps its exact behaviour: 200 with `reply.toString()`, or 400 with `{"error":"bad request"}`. The scripted body is sent as given. An empty scripted body gives a length of 0 to `sendResponseHeaders`, which the JDK server treats as a chunked reply with no data. The client still sees an empty body, so that is acceptable for a test server.

The delay is a plain `Thread.sleep` before sending. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. A long delay therefore holds up other requests as well, which is fine for simulating a slow server and worth stating in the doc comment. If the sleep is interrupted I restore the interrupt flag and send at once rather than throwing from the handler. I reject a negative delay and a status outside 100 to 599 with `IllegalArgumentException` when scripting. That way a typo shows up in the test that made it, not as an odd failure inside the server thread.

For state, a `reset()` clears `RECEIVED`, `ORDERS` and the scripted queues and sets `NEXT_ORDER` back to 1. I do not fold this into `stop()`. Tests already call `stop()`, and a test may well stop the server and still want to inspect `RECEIVED` afterwards, so clearing there would change what they see. After a reset, any list a test took from `RECEIVED` earlier is detached from the map. The channel tests look their list up through `computeIfAbsent` each time, so they probably pick up the fresh list; a test keeping a list across a reset would not.

Take an example. With the server running, an `order` request with `gameId` 1001 and `amount` 5 today gets 200 with `orderId` `XX1`, `exchangeRatio` 10 and `currencyName` `Gold`. Now suppose the test first scripts `order` with status 503, body `{"error":"busy"}` and delay 0. The same request gets 503 with that body and is recorded under `order`, while `NEXT_ORDER` stays at 1. The request after it gets the computed 200 with `XX1`, and `payresult` for `XX1` then gives code 0.

For reset, take two orders that produce `XX1` and `XX2`. Today a later `payresult` for `XX1` always gives code 0, and the next order is `XX3`. After `reset()`, `payresult` for `XX1` gives code 1, `RECEIVED` has no entry for `order`, and the next order is `XX1` again.

The header comment has to mention both abilities, since it describes the server as computing every reply from the request and its table. That stays true only when nothing is scripted. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in `answer` changes, and `start`, `stop`, `RECEIVED` and its element type keep their shapes, so existing callers compile and behave as before.

A test of this should pin down several things. A scripted status and body arrive as given. Two scripted replies on one path are used in order, and the third request is computed again. A scripted `order` does not consume an order id. Scripting one path leaves other paths untouched. A scripted request still shows up in `RECEIVED`. `reset()` empties received requests and orders and restarts ids at `XX1`. A delay of a few hundred milliseconds makes a client with a shorter timeout fail.

@@ -2,6 +2,8 @@
  * Stand-in for the SDK's own server, which can't be had here: a small HTTP server on 127.0.0.1,
  * one path a call of SdkServer, each reply computed from the request and its own small table of
  * games. An unknown game, a login without a user and an order of 0 or less are errors (HTTP 400).
+ * Tests may script the replies to the next requests on a path (status, body, delay) to see how a
+ * client copes with a failing or slow server, and may reset everything the server remembers.
  */
 package com.zenravex.sdkall.standin;
 
@@ -20,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,22 @@
 	private static final Set<String> ORDERS = ConcurrentHashMap.newKeySet();
 
 	private static final AtomicInteger NEXT_ORDER = new AtomicInteger(1);
+
+	/** Replies scripted by tests, by path, used one per request in the order they were added. */
+	private static final Map<String, Queue<Scripted>> SCRIPTED = new ConcurrentHashMap<>();
+
+	/** A reply forced on one request in place of the computed one. */
+	private static final class Scripted {
+		final int status;
+		final String body;
+		final long delayMillis;
+
+		Scripted(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	private static HttpServer server;
 
@@ -55,22 +75,64 @@
 		}
 	}
 
+	/**
+	 * Makes the next request to path (without the leading slash) get status and body instead of
+	 * the computed reply, after waiting delayMillis. The request is still recorded. Scripted
+	 * replies for one path queue up and are used one request each, in order. The server answers
+	 * on one thread, so a delay holds up every other request too.
+	 */
+	public static void scriptNext(String path, int status, String body, long delayMillis) {
+		if (status < 100 || status > 599 || delayMillis < 0) {
+			throw new IllegalArgumentException("status " + status + ", delay " + delayMillis);
+		}
+		SCRIPTED.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+				.add(new Scripted(status, body, delayMillis));
+	}
+
+	/** Forgets every request, order and scripted reply, so that one test sees nothing of another. */
+	public static void reset() {
+		RECEIVED.clear();
+		ORDERS.clear();
+		SCRIPTED.clear();
+		NEXT_ORDER.set(1);
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath().substring(1);
+		Queue<Scripted> queue = SCRIPTED.get(path);
+		Scripted scripted = queue == null ? null : queue.poll();
 		JSONObject reply;
 		try {
 			JSONObject request = new JSONObject(
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			RECEIVED.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
-			reply = answer(path, request);
+			reply = scripted == null ? answer(path, request) : null;
 		} catch (JSONException e) {
 			reply = null;
 		}
-		byte[] body = (reply == null ? "{\"error\":\"bad request\"}" : reply.toString())
-				.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(reply == null ? 400 : 200, body.length);
+		if (scripted != null) {
+			pause(scripted.delayMillis);
+			send(exchange, scripted.status, scripted.body);
+			return;
+		}
+		send(exchange, reply == null ? 400 : 200, reply == null ? "{\"error\":\"bad request\"}" : reply.toString());
+	}
+
+	private static void send(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	private static void pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
